The date-stamp helpers in Constant build a brand-new SimpleDateFormat on every call. That covers the stored request times for poses, stickers and effects, the daily log date and the camera file name. Building a formatter means parsing its pattern and setting up a calendar and number format, and these helpers run on every material request and log check.

The same strings should come out without paying that setup cost each time. Thread safety must hold, and a change of the device time zone during a run must still show in the output.

Today getNow, getToday and getOutputMediaFile each construct a SimpleDateFormat from a literal pattern, format the current Date once and throw the formatter away. The comment in getNow explains the choice: formatters are not thread-safe, so a fresh one per call avoids sharing. That reasoning is correct, but it pays the whole construction cost every time. That cost covers parsing the pattern, creating a Calendar for the default zone, and building number formatting and date symbols for the default locale.

getNow backs setPoseRequestTime, setStickerRequestTime and setEffectRequestTime, which run around material requests. getToday backs updateLogDate and is probably also what callers compare with isYesterdayOrMore. These calls are frequent and repetitive, and the formatting itself is trivial next to the setup.

There are two obvious alternatives. A single shared static formatter would be wrong, because concurrent calls from a network thread and the UI thread could corrupt each other's calendar state. Synchronising around one instance would fix that but serialise callers for no reason. Keeping one formatter per pattern per thread in a ThreadLocal gives reuse without any locking and keeps the guarantee the old comment was after.

The project style has no lambdas and no ThreadLocal.withInitial, so I use a small factory. It returns an anonymous ThreadLocal whose initialValue builds the SimpleDateFormat for a captured final pattern. I define three static fields, one per pattern: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyyMMdd_HHmmss". They sit next to the other private constants. Java allows a static field initialiser to call a static method declared further down, so placement is free.

A cached formatter captures the default time zone when it is built, while a fresh one sees the zone in force at call time. If the user changes the zone while the process lives, a naive cache would keep stamping the old zone. That would change the stored request times that the controller sends back to the server as "datetime". So the shared helper that formats the current time calls setTimeZone(TimeZone.getDefault()) on the thread's formatter before every format. That needs a TimeZone import. TimeZone.getDefault hands back a copy, which is cheap next to rebuilding the formatter.

The locale is different. It is now fixed the first time a thread formats a given pattern, rather than read on every call. All three patterns are purely numeric, so this could only matter for a locale with its own digits that is switched to while the process keeps running. I accept that.

For a call at 2024-03-05 14:07:09 local time, getNow returns "2024-03-05 14:07:09" now and afterwards. getToday returns "2024-03-05". getOutputMediaFile returns DCIM/Camera/IMG_20240305_140709.jpg. The second call on the same thread reuses the formatters instead of building new ones. The stored string format, the file-name format and the one-second precision of file names are all unchanged. The comment in getNow about a fresh formatter per call becomes false, so I drop it and document the per-thread reuse at the fields and the zone handling at the helper. No public signature changes, so every caller compiles and gets the same values.

A test should format on two threads at once and check that every result matches the expected pattern. It should also change TimeZone.setDefault between two getNow calls on one thread and check that the hour follows the new zone. Finally, it should check that getOutputMediaFile still produces the IMG_yyyyMMdd_HHmmss.jpg name.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class Constant {
 	/** 素材请求的参数名和取值 */
@@ -72,6 +73,14 @@
 	 */
 	private static final int[] BACKGROUNDS = { 0xFFF7B6C9, 0xFFB6D8F7, 0xFFC9F7B6, 0xFFF7E3B6,
 			0xFFD9C9F7 };
+	/**
+	 * One formatter per pattern and thread. SimpleDateFormat is costly to build and not
+	 * thread-safe, so each thread keeps its own instance instead of making one per call.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> NOW_FORMAT =
+			formatFor("yyyy-MM-dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = formatFor("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> FILE_FORMAT = formatFor("yyyyMMdd_HHmmss");
 
 	/** 声波遥控的指令 */
 	public enum SOUND_ACTION {
@@ -257,8 +266,27 @@
 	}
 
 	private static String getNow() {
-		// A fresh SimpleDateFormat is made on each call, since instances are not thread-safe.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return formatNow(NOW_FORMAT);
+	}
+
+	private static ThreadLocal<SimpleDateFormat> formatFor(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
+
+	/**
+	 * Formats the current time with this thread's formatter. The default time zone is applied on
+	 * every call, as a freshly built formatter would pick it up, so a zone change while the
+	 * process runs still shows in the result.
+	 */
+	private static String formatNow(ThreadLocal<SimpleDateFormat> holder) {
+		SimpleDateFormat formatter = holder.get();
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter.format(new Date());
 	}
 
 	/**
@@ -272,7 +300,7 @@
 	 * yyyy-MM-dd
 	 */
 	public static String getToday() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return formatNow(DAY_FORMAT);
 	}
 
 	/**
@@ -386,7 +414,6 @@
 		// not created here.
 		dir.mkdirs();
 		// Names have one-second precision, so two captures in the same second get the same path.
-		return new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
-				+ ".jpg");
+		return new File(dir, "IMG_" + formatNow(FILE_FORMAT) + ".jpg");
 	}
 }
